When local call history changes are pushed to the service, all the records handed over together must carry exactly the same changes. If even one differs, for example one call marked as seen and another deleted, the push is rejected with "Bulk update requires the same changes sets" and none of the records are sent. Pushing a mixed list should work: every record should reach the service with its own changes, using no more requests than the differing changes require. A list whose changes all match should still go out as one request, and failures should still reach the existing error handling.

The push in requestSyncChanges turns the local records into resources, takes the changes map of the first one, and walks the rest comparing each map with it. The first resource whose map is not equal ends the method through ArgumentErrors.raise and a return. Nothing has been posted by then, so the records that did agree are held back together with the one that did not.

The check itself has a sound reason behind it. The request body has one "ids" list and one "update" map, so whatever stands in the update is applied to every id. Posting a mixed list as it stands would give some records changes that belong to others. What is wrong is the response to that situation: the format limits a single request, yet the method treats it as a limit on the whole call and leaves the caller to sort the records.

I want the method to do that sorting itself. It can group the resources by equal changes maps and post one body for each group. The wire format stays as it is, because every request still holds ids and one update map in the same shape, sent to a URL built by the same rule. The service only sees several ordinary bulk updates where today it sees none.

Take three records A, B and C, where A and C have the changes {seen=true} and B has {deleted=true}. Today the comparison starts from A's map, passes A, fails at B and raises "Bulk update requires the same changes sets"; C is never examined and no request leaves. With grouping there are two batches, A with C and then B. The first body carries the ids of A and C with {seen=true} as its update, the second carries the id of B with {deleted=true}.

Now take two records that both have {seen=true}. Today the loop finds no difference and one request goes out with both ids. With grouping there is one batch holding both, in the same order, so the same single request goes out with the same first resource supplying the URL, the optional clientRefId and the update. That is the case existing callers depend on, and it must not shift.

One alternative is to send one request per record. It would be simpler, since no grouping is needed, but it gives up the point of a bulk call: a long list of calls marked as seen together would turn into as many posts. Another is to leave the check and have callers split the list. CallRecordServiceImpl holds this syncable as its syncableStore, and the rule about equal changes maps comes from the request body built here, so this is the place that should know it.

For the grouping I use a LinkedHashMap keyed by the changes map. Key lookup relies on the same equality that the present loop tests with equals, so two records share a request exactly when they would have passed the check against each other. The linked variant keeps batches in the order in which their first member appears, and each batch keeps its members in list order. A plain HashMap would group equally well, but the order of requests would then depend on hashing, which makes behaviour harder to follow and to test.

The subscription has to move inside the loop, so that each batch has its own Single and its own error handler. I considered joining the requests into one chain, but a chain that stops at the first failure would keep later batches from being sent because of an unrelated earlier one. With separate subscriptions, a failed batch goes to onSyncError and the others proceed. The visible consequence is that one call can now report more than one error, and the method's documentation should say so.

Separate subscriptions also mean that the requests may overlap. That is harmless while each record is in only one batch. If a caller passed the same call twice with different changes, the two updates could arrive in either order. Today such a list is refused outright, and the records probably come from a query that yields each call once, so I accept that. A related point is that a failure while building a later request, say during serialization, would now happen after an earlier batch has already been subscribed.

Some code around the request can go. After the resources are built there is a branch for an empty list that produces a Single of EmptyList.INSTANCE, and inside the other branch there is a second emptiness check that raises. The method's own comment says that an empty list sends nothing, and each record yields one resource, so neither has work to do. A loop over batches covers the empty case naturally anyway, since no batch means no request. The EmptyList import goes with that branch. The user client is fetched once before the loop and serves every batch.

The remaining details follow from the batch taking the place of the full list. The ids must be drawn from the batch, and the resource called first must be the batch's first member, because its changes become the update. I keep the batches as raw ArrayList values, as the surrounding code does, so the call to Lists.transform with SwitchingFunction sees the same kind of argument as today. The comments that speak of a single request, or of a loop that checked all the others, become false and need rewording, including the summary at the top of the file.

A test should pin down the mixed case first: with A, B and C as above, exactly two posts, the first with A and C, the second with B, each with its own update. A uniform list must give one post holding every id in order, and an empty list must give none. I would also let the first of two batches fail and assert that the second is still posted and that onSyncError receives the failure. Two failing batches should lead to two calls of it.

@@ -3,9 +3,9 @@
  * sync engine. Incoming resources are unsealed and copied into a CallRecordBuilder by
  * populateRecord, which both createEntity and updateEntity use, but only creation tries to pair
  * the record with an unsynced device record. Outgoing local changes go out through
- * requestSyncChanges as one bulk attribute POST, with failures routed to onSyncError. find and the
- * delete action run coroutines with blocking calls, so they hold the caller's thread until they
- * finish.
+ * requestSyncChanges as bulk attribute POSTs, one per distinct set of changes, with failures routed
+ * to onSyncError. find and the delete action run coroutines with blocking calls, so they hold the
+ * caller's thread until they finish.
  */
 package com.lordezo.calling.history.syncable;
 
@@ -38,10 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import unnamed.AliasParser;
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Pushes the given local call records to the service as a single bulk attribute update.
+     * Pushes the given local call records to the service as bulk attribute updates, one request for
+     * each distinct set of changes among them. Each request fails on its own, so one call can
+     * report several errors to onSyncError.
      */
     public final void requestSyncChanges(ArrayList list) {
         // An empty list sends nothing.
@@ -127,26 +129,11 @@
                 arrayList.add(callBuilder.build());
             }
 
-            Single single;
-            if (arrayList.isEmpty()) {
-                single = Single.just(EmptyList.INSTANCE);
-            } else {
-                MediaClient client = ServiceProvider2.provideUserClient();
-                if (arrayList.isEmpty()) {
-                    ArgumentErrors.raise("Empty list of resources");
-                    return;
-                }
-                // One update body is sent for every id, so every resource must carry the same
-                // changes map; the first one that differs raises and nothing is posted.
-                Map<String, Object> changes = ((Resource) arrayList.get(0)).changes();
-                for (Resource resource : (ArrayList<Resource>) arrayList) {
-                    if (changes.equals(resource.changes())) {
-                        continue;
-                    }
-                    ArgumentErrors.raise("Bulk update requires the same changes sets");
-                    return;
-                }
-                Resource first = (Resource) arrayList.get(0);
+            MediaClient client = ServiceProvider2.provideUserClient();
+            // A request applies one update body to all of its ids, so records with different
+            // changes go out in separate requests.
+            for (ArrayList batch : groupByChanges((ArrayList<Resource>) arrayList)) {
+                Resource first = (Resource) batch.get(0);
                 // The URL is the parent URL when the first resource has no path, otherwise its
                 // parent path, followed by "/", its name and "/attribute"; for example parent path
                 // "/a/b" and name "calls" give "/a/b/calls/attribute".
@@ -158,11 +145,11 @@
                 if (first.clientRefId() != null) {
                     queryBuilder.put("clientRefId", first.clientRefId());
                 }
-                List ids = Lists.transform(arrayList, new SwitchingFunction(6));
-                HashMap body = new HashMap<>(arrayList.size());
+                List ids = Lists.transform(batch, new SwitchingFunction(6));
+                HashMap body = new HashMap<>(batch.size());
                 body.put("ids", ids);
                 // The JSON body has the form {"ids": [...], "update": changes}, taking the changes
-                // from the first resource, which the loop above checked against all the others.
+                // from the first resource of the batch, which all the others in it share.
                 body.put("update", first.changes());
                 String json = client.serializer.toJson(body);
                 RequestBody requestBody = RequestBody.create(MediaTypes.JSON, json);
@@ -171,15 +158,34 @@
                 ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
                 SingleObserveOn observed = new SingleObserveOn<>(subscribed, observeScheduler);
                 ClientResponseFunction responseFunction = new ClientResponseFunction(client, 0);
-                single = new SingleFlatMap<>(observed, responseFunction);
+                Single single = new SingleFlatMap<>(observed, responseFunction);
+                // Subscribes at once and moves on without waiting, so a failed batch does not hold
+                // back the others; no success handler is given, so only errors are acted on,
+                // through onSyncError.
+                SubscribersKt.e(single,
+                        new CallRecordSyncable$requestSyncChanges$2(1, this, CallRecordSyncable.class, "onSyncError",
+                                "onSyncError(Ljava/lang/Throwable;)V", 0), null, 2);
             }
-            // Subscribes at once and returns without waiting; no success handler is given, so only
-            // errors are acted on, through onSyncError.
-            SubscribersKt.e(single,
-                    new CallRecordSyncable$requestSyncChanges$2(1, this, CallRecordSyncable.class, "onSyncError",
-                            "onSyncError(Ljava/lang/Throwable;)V", 0), null, 2);
             return;
         }
+    }
+
+    /**
+     * Splits the resources into batches whose members all have equal changes maps.
+     */
+    private static List<ArrayList> groupByChanges(ArrayList<Resource> resources) {
+        // Batches are ordered by their first member, and members keep their order in the list.
+        Map<Map<String, Object>, ArrayList> batches = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            Map<String, Object> changes = resource.changes();
+            ArrayList batch = batches.get(changes);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(changes, batch);
+            }
+            batch.add(resource);
+        }
+        return new ArrayList<>(batches.values());
     }
 
     /**
